In the main screen state, a failure left over from an earlier attempt can be set at the same time as the loading or applying flag of a retry. Nothing then says which one counts, so a screen can show an error beside a spinner. For service records, option quotes and option applying, the state itself should tell screens when an error is due. Existing flags and defaults must keep working.

The state carries three pairs of flags for the same kind of story: serviceRecordsLoading with serviceRecordsLoadFailed, isServiceOptionQuoteLoading with serviceOptionQuoteFailed, and isServiceOptionApplying with serviceOptionApplyFailed. Each is a plain constructor Boolean that defaults to false, and nothing relates the two halves of a pair. If a retry begins with a copy that only raises the running flag, the old failure stays true beside it. The state then claims that the work is in progress and that it has failed, and every reader has to invent its own precedence.

The rule I want is that a running attempt outranks the result of the previous one. I put it in the state as three computed properties, each the failed flag combined with the negation of its own running flag. The alternative of folding each pair into one enum would be tidier, but it changes constructor parameters that other code may set by name. Rejecting the contradictory combination in an init block is worse still: two flags are easily updated in separate steps, and a harmless moment between them would become a crash. With getters, the constructor keeps its parameters and defaults, so building the state with only isRoamingTabEnabled, as the state holder does, still compiles and gives the same values.

Take a retry of the records, with serviceRecordsLoading = true and serviceRecordsLoadFailed = true. Today a reader that looks at the failed flag alone gets true and shows an error during the load. The new showServiceRecordsError gives false for that input. Once the load ends with the failure still set, so loading is false and failed is true, it gives true and the error is due again. A fresh instance gives false for all three properties, because every failed flag starts false.

I keep the pairs separate on purpose. A quote that is loading does not hide a failed apply, since these are different operations and the user may still need to learn that the apply went wrong. I also leave pendingServiceOptionQuote out of the quote rule: an older quote may still be held when a newer request fails, and hiding that failure would lose real information. Because the properties are derived and sit outside the constructor, they add nothing to equality or copy(), and they cannot drift from the flags they are computed from.

The raw failed flags stay public, so I note on them that they may describe an earlier attempt and point to the property that screens should read. Screens that probably test the raw flags today have to move to the new properties before the user sees the difference; that still has to be checked screen by screen. A test should pin all four combinations for each pair, and also that isServiceOptionQuoteLoading leaves showServiceOptionApplyError true when only the apply has failed.

@@ -39,11 +39,14 @@
     val selectedNdcTypeId: Int? = null,
     val serviceRecords: List<ServiceNumber> = emptyList(),
     val serviceRecordsLoading: Boolean = false,
+    /** May be left over from an earlier attempt; screens should read [showServiceRecordsError]. */
     val serviceRecordsLoadFailed: Boolean = false,
     val isServiceOptionQuoteLoading: Boolean = false,
     val pendingServiceOptionQuote: PendingServiceOptionQuote? = null,
     val isServiceOptionApplying: Boolean = false,
+    /** May be left over from an earlier attempt; screens should read [showServiceOptionQuoteError]. */
     val serviceOptionQuoteFailed: Boolean = false,
+    /** May be left over from an earlier attempt; screens should read [showServiceOptionApplyError]. */
     val serviceOptionApplyFailed: Boolean = false,
     val detailsFilter: DetailsFilterUiState = DetailsFilterUiState(),
     val details: DetailsSnapshot? = null,
@@ -60,4 +63,25 @@
     val packagePriceList: List<PriceListItem> = emptyList(),
     val packagePriceListCurrency: String = "",
     val packagePriceListLoading: Boolean = false,
-)
+) {
+    /**
+     * True when the last load of the service records failed and no new load is running. A retry in
+     * progress outranks the earlier failure, so the error and the spinner never show together.
+     */
+    val showServiceRecordsError: Boolean
+        get() = serviceRecordsLoadFailed && !serviceRecordsLoading
+
+    /**
+     * True when the last service-option quote request failed and no new request is running. A quote
+     * that is still pending does not hide the failure, because it may come from an older request.
+     */
+    val showServiceOptionQuoteError: Boolean
+        get() = serviceOptionQuoteFailed && !isServiceOptionQuoteLoading
+
+    /**
+     * True when the last attempt to apply a service option failed and no new attempt is running.
+     * Loading a quote does not hide the failure, because it is a different operation.
+     */
+    val showServiceOptionApplyError: Boolean
+        get() = serviceOptionApplyFailed && !isServiceOptionApplying
+}
